ApiDMMessage cannot survive a trip through its own Gson adapter. Writing produces one JSON string that holds the message, but reading accepts only a JSON object, so it rejects that string. Reading also fails when a key such as "data" or "author" is an explicit null, or when "type" is null or absent.

Reading should accept the written form as well as plain objects. Null keys should read like absent ones, and a message without a type should count as Default. The written output must stay exactly as it is, because a server or saved data may depend on it.

The two halves of this adapter disagree about what a message looks like. On the way out, write ends with out.value(gson.toJson(json)), so the JSON object is rendered to text and that text becomes a single string value. On the way in, read starts with delegate.read(`in`) as JsonObject, which only succeeds when the next token opens an object. The adapter therefore cannot read its own output.

Take a gift message with id m1 and no data, author or attributes. With Gson's default settings, null members are dropped and write emits the string "{\"messageId\":\"m1\",\"type\":\"Gift\"}". Under the present read, the delegate finds a string where it needs a JsonObject, and Gson throws a JsonSyntaxException. Under the new read, the string is unwrapped and parsed, and the result is a message with messageId m1, type Gift and null data.

Unwrapping alone is not enough, because null members can also appear explicitly. gson.toJsonTree returns JsonNull for a null data or attributes value, and a Gson configured to serialize nulls keeps it in the text. Reading such a key back goes wrong in the present code: json["data"] as JsonObject? allows a Kotlin null, but JsonNull is a real object of another class, so the cast throws a ClassCastException. The string fields have the same gap, since JsonNull.asString throws an UnsupportedOperationException.

This also affects plain objects. For {"messageId":"m2","type":"gift","data":null}, the present lines match the type to Gift and then fail on the data cast. With the new lines, objectOrNull("data") gives null, the let block is skipped, and the message comes back as Gift with null data. That is what the comment already promises for a missing key, and I see no reason for an explicit null to mean anything else.

The type needs a decision of its own. Today json["type"].asString fails if the key is absent, which is what remains of a null type once Gson drops null members. I could pass null through to the message, but read always supplies a real enum entry today, and unknown names already fall back to Default. Treating a null or absent type the same way follows that rule. The cost is that a message written with a null type comes back as Default, which I accept. The existing matching block needs no change, because Kotlin's equals with ignoreCase accepts a null receiver and simply matches no entry.

The obvious alternative is to make write emit a real object, so that read needs no special case. I reject it because it changes the output, and whatever receives these messages probably expects the string. The program registers this factory on its Gson builders, so such a change would reach every message they write. For the same reason I leave the set of written keys alone. createdAt and userId are not part of the output, so they stay null after a round trip, and I state that in the comment beside the write call so nobody assumes a lossless copy.

To tell the two forms apart, I peek at the next token before consuming anything. If it is not a STRING, the reader goes to the delegate as it does now, so plain objects take the same route and other tokens, such as arrays, still fail there. If it is a string, I take its text and hand it to gson.fromJson with JsonObject as the target. I prefer that to calling fromJson on the delegate, because Gson turns malformed text into a JsonSyntaxException, whereas the delegate's own method can let an IOException escape. A string is rejected with a JsonSyntaxException today, so bad strings keep the same exception type.

One corner of that call needs care: gson.fromJson returns null for an empty document instead of throwing. An empty or blank string would then surface as a NullPointerException, so readMessageJson throws a JsonSyntaxException in that case. A string that holds valid JSON of another kind, such as an array, is still refused because the target class is JsonObject.

For the keys, I add two small private helpers, stringOrNull and objectOrNull, since the same distinction is needed for three plain strings, the type and three nested objects. Both treat only absence and JsonNull as null. objectOrNull keeps the existing as JsonObject? cast instead of asJsonObject, so a "data" value that is a number still raises a ClassCastException. I do not want malformed messages to start passing silently as empty ones. The comments about missing keys and the header description have to change too, because they describe only the object form or only absent keys.

Tests should write a message and read the result back, once with default settings and once with null serialization enabled, checking the id, type, data, author and attributes. They should also pin the plain object form, explicit nulls for each key, and a null and an absent type both giving Default. A blank string and a string holding an array should both raise JsonSyntaxException, and one assertion on the exact written string should guard the output format.

@@ -1,8 +1,8 @@
 /*
- * Converts ApiDMMessage to and from JSON for Gson. The factory serves only that raw type and reads
- * each message as a JsonObject. A case-insensitive match on the type string picks an enum entry,
- * and that entry picks the concrete ApiData subclass for "data". Author and attributes use Gson's
- * normal adapters.
+ * Converts ApiDMMessage to and from JSON for Gson. The factory serves only that raw type. It writes
+ * each message as one JSON string and reads it from that string or from a plain JsonObject. A
+ * case-insensitive match on the type string picks an enum entry, and that entry picks the concrete
+ * ApiData subclass for "data". Author and attributes use Gson's normal adapters.
  */
 package io.garbebex.network.adapter
 
@@ -10,10 +10,12 @@
 import com.google.gson.JsonNull
 import com.google.gson.JsonObject
 import com.google.gson.JsonPrimitive
+import com.google.gson.JsonSyntaxException
 import com.google.gson.TypeAdapter
 import com.google.gson.TypeAdapterFactory
 import com.google.gson.reflect.TypeToken
 import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
 import com.google.gson.stream.JsonWriter
 import io.garbebex.network.entity.paid.dm.ApiDMMessage
 import io.garbebex.network.entity.paid.dm.ApiDMMessage.ApiData
@@ -35,25 +37,26 @@
 						add("data", gson.toJsonTree(value.data))
 						add("attributes", gson.toJsonTree(value.attributes))
 					}
-					// The whole object is written as one JSON string value.
+					// The whole object is written as one JSON string value, without createdAt and
+					// userId. read() accepts this form as well as a plain object.
 					out.value(gson.toJson(json))
 				}
 
 				@Suppress("UNCHECKED_CAST")
 				override fun read(`in`: JsonReader): ApiDMMessage {
-					val json = delegate.read(`in`) as JsonObject
-					// The name match ignores case, and unknown names fall back to Default; for
-					// example, "gift" gives Gift and "poll" gives Default.
-					val type = json["type"].asString.let { type ->
+					val json = readMessageJson(gson, delegate, `in`)
+					// The name match ignores case, and unknown, null or absent names fall back to
+					// Default; for example, "gift" gives Gift and "poll" gives Default.
+					val type = json.stringOrNull("type").let { type ->
 						ApiDMMessage.ApiMessageType.entries
 							.firstOrNull {
 								type.equals(it.name, true)
 							} ?: ApiDMMessage.ApiMessageType.Default
 					}
-					// A missing "data" key gives null data. Each listed type maps to its own
-					// subclass, with Onboarding using ApiData.Astro, and any other enum entry
+					// A missing or null "data" key gives null data. Each listed type maps to its
+					// own subclass, with Onboarding using ApiData.Astro, and any other enum entry
 					// yields null.
-					val data = (json["data"] as JsonObject?)?.let{ data ->
+					val data = json.objectOrNull("data")?.let{ data ->
 						when(type) {
 							ApiDMMessage.ApiMessageType.Default -> deserializeData(gson, data, ApiData.Default::class.java)
 							ApiDMMessage.ApiMessageType.System -> deserializeData(gson, data, ApiData.ApiSystem::class.java)
@@ -64,17 +67,17 @@
 							else -> null
 						}
 					}
-					// Absent keys make these values null, so a message can come back without an
-					// id, creation time or user id.
-					val messageId = json["messageId"]?.asString
-					val createdAt = json["createdAt"]?.asString
-					val userId = json["userId"]?.asString
-					// Author and attributes are parsed only when present as objects; otherwise
+					// Absent or null keys make these values null, so a message can come back
+					// without an id, creation time or user id.
+					val messageId = json.stringOrNull("messageId")
+					val createdAt = json.stringOrNull("createdAt")
+					val userId = json.stringOrNull("userId")
+					// Author and attributes are parsed only when present and not null; otherwise
 					// they stay null.
-					val author = (json["author"] as JsonObject?)?.let {
+					val author = json.objectOrNull("author")?.let {
 						gson.fromJson(it, ApiDMUser::class.java)
 					}
-					val attributes = (json["attributes"] as JsonObject?)?.let {
+					val attributes = json.objectOrNull("attributes")?.let {
 						gson.fromJson(it, ApiDMMessageAttributes::class.java)
 					}
 					return ApiDMMessage(messageId, author, type, data, createdAt, attributes, userId)
@@ -93,4 +96,29 @@
 		json: JsonObject?,
 		type: Class<*>
 	) : ApiData? = json?.let{ gson.fromJson(it, type) as ApiData? }
+
+	/**
+	 * Reads one message, given either as a JSON object or as a JSON string holding the text of
+	 * one. A string without such an object is rejected with a JsonSyntaxException.
+	 */
+	private fun readMessageJson(
+		gson: Gson,
+		delegate: TypeAdapter<JsonObject>,
+		reader: JsonReader
+	) : JsonObject {
+		if (reader.peek() != JsonToken.STRING) {
+			return delegate.read(reader)
+		}
+		// Gson returns null for blank text instead of throwing.
+		return gson.fromJson(reader.nextString(), JsonObject::class.java)
+			?: throw JsonSyntaxException("Expected a message object but the string was blank")
+	}
+
+	/** Returns the string under the key, or null when the key is absent or JSON null. */
+	private fun JsonObject.stringOrNull(key: String): String? =
+		get(key)?.takeUnless { it.isJsonNull }?.asString
+
+	/** Returns the object under the key, or null when the key is absent or JSON null. */
+	private fun JsonObject.objectOrNull(key: String): JsonObject? =
+		get(key)?.takeUnless { it.isJsonNull } as JsonObject?
 }
